Dividing a row leaves terms whose coefficients fall under the 0.001 threshold, even though a row is meant to drop any term that comes near zero. Such terms linger and their variables still count the row. Dividing should drop them as well.

Today divideAll only runs coefficients.replaceAll with a division, so every term survives whatever its new size. Everywhere else a near-zero value removes the term. addVariable checks Math.abs(amount) < EPSILON and calls removeVariable, and addCoefficient goes through the same path. Division is the one operation that can shrink a coefficient without that check. A row of 2x + 0.5y divided by 1000 becomes 0.002x + 0.0005y. The y term stays in ids and coefficients, getSize still answers 2, and y keeps this row in its usageInRowCount. With the fix, the same call leaves 0.002x alone. y is dropped from both lists, told through removeFromRow, and getSize answers 1.

These leftovers matter later. getCoefficientOf and getVariableAt expose them to the solver as real terms, so the row is probably picked as a pivot candidate for a variable that barely appears in it. A later getRowCoefficient whose key is absent from this row would also call addCoefficient with a zero product on the definition's variables, and that silently removes such a term at an unrelated point.

I could call removeVariable for each tiny term after the replaceAll. That runs an indexOf scan per term, and the caller would have to choose hasProtectedVariables. Instead I walk the lists backwards with an index. Removing at i then leaves the lower indices still to be visited where they are. The variable is fetched through getVariableAt before its id leaves the list, and it is unregistered unconditionally. clear does the same, and so does the path through addCoefficient, which passes true. Terms that stay get the divided value through coefficients.set, so ids and coefficients still line up index for index.

The threshold check uses the absolute value, so dividing by a negative amount drops a term just as it would for a positive one. Division by zero is not guarded now and stays unguarded: an infinite or NaN quotient fails the < EPSILON test and is kept, as before. normalize only flips signs, so it cannot bring a term under the threshold and needs no change. A test should divide a row of 2x + 0.5y by 1000. It should check that getSize is 1, that getCoefficientOf(y) is 0, that containsVariable(y) is false, and that y's row count has dropped by one. A second case should divide by -1000 and expect the same terms to go.

@@ -115,7 +115,20 @@
 
     @Override
     public void divideAll(float amount) {
-        coefficients.replaceAll(coefficient -> coefficient / amount);
+        // Walks backwards so that removing a term leaves the indices still to visit in place. A
+        // term that the division brings under EPSILON either way is removed and its variable is
+        // told, as addVariable would do for such an amount.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            float coefficient = coefficients.get(i) / amount;
+            if (Math.abs(coefficient) < EPSILON) {
+                SolverVariable v = getVariableAt(i);
+                ids.remove(i);
+                coefficients.remove(i);
+                v.removeFromRow(row);
+            } else {
+                coefficients.set(i, coefficient);
+            }
+        }
     }
 
     @Override
